The car list screen changes its rows in three different ways. Loading the list and adding a car replace the rows with a new list. Making a car current copies the rows and then calls the adapter directly. Deleting a car removes it from the adapter's own list and reports a range change rather than a removal. The list load also branches on null and empty data, and it tests a condition that is always true. The add flow keeps its copy in a field nothing else reads. Every row change should take one route, with the same visible results.

Today the activity keeps its rows in a RecyclerViewAdapter2 and changes them in more than one way. The onStart success callback and the add-car result callback both end in setViewData, which hands a whole list to adapter.setDatas. The current-car success callback does the same job but calls adapter.setDatas itself, on a raw copy made with new ArrayList(adapter.getDatas()). deleteCar does something else entirely. It calls adapter.getDatas().remove(car) on the list the adapter holds, then calls notifyItemRangeChanged(0, adapter.getItemCount() + 1). The file header says as much: changes go either through adapter.setDatas or by editing the adapter's own list.

That split is the weakness. Two callbacks repeat the same copy, change and swap sequence, each written a little differently. The fourth path changes shared state in place and then has to guess the right notification. Its comment shows the guess. With 4 cars, deleting one leaves an item count of 3, so the call becomes notifyItemRangeChanged(0, 4). That tells the RecyclerView four positions changed when one row actually went away. It only works because rebinding happens to cover the shifted rows. Anyone reading it has to reason about off-by-one counts that the other paths never need.

The add-car callback has its own oddity. It stores its copy in the package-level field datas, whose comment says only this callback writes it. Nothing reads it back as the rows' source of truth, since the adapter is that. The field is a local variable in disguise. It also looks like persistent state that might go stale after the next onStart reload.

The list-load callback is more convoluted than it needs to be. It builds a raw List, then checks data != null && list instanceof List. The second half is always true, because list was just created as an ArrayList. It then copies data into that list, checks it with SimpleUtils.isNullOrEmpty, and branches. A non-empty list is converted item by item with Car.parse into cars and passed to setViewData. An empty list takes the else branch and passes a new empty ArrayList to setViewData. Both branches end in the same call, and converting an empty list produces an empty list anyway, so the branch adds nothing.

My plan is to give the activity one small private helper. It copies adapter.getDatas() into a new ArrayList, lets the caller change that copy, and passes the copy to setViewData. The caller's change is a lambda over a tiny private interface declared next to the helper. I prefer that to java.util.function.Consumer, which needs a newer Android API level than this support-library code probably targets. The file already uses lambdas everywhere, so the call sites stay one line or a short block.

The add-car callback then becomes updateRows(rows -> rows.add(car)). The datas field and its comment go away. The field has package access, and the test that drives this activity lives in the parent package, so it cannot reach the field. The generated view binding only binds views, so nothing else depends on datas. The comment above the callback still holds: it copies the current rows, appends the returned car and swaps the copy in. Three rows still become four, with the new car last.

The current-car success callback keeps its loop and its marking. Both move inside the lambda: every car in the copy gets setCurrentCar(false), then the clicked data gets setCurrentCar(true), and the helper swaps the copy in. The copy is shallow, exactly as before, so data is the same object that sits in the copy. Its comment, that exactly one row then shows as current, stays true. The only difference is that the swap now goes through setViewData instead of adapter.setDatas, and setViewData is a one-line forward to adapter.setDatas. Nothing observable changes there.

deleteCar becomes updateRows(rows -> rows.remove(car)). List.remove matches with equals in both versions, so the same car is dropped. The adapter's own list is no longer touched in place. It receives a fresh list without the car, through the same setDatas call that every other change uses. setDatas probably refreshes the whole list, which makes the range arithmetic and its explanatory comment unnecessary, so both go. The toast, the stored car count decrement and the setUserData call all stay where they are, before the row update. The javadoc on deleteCar currently says it removes the car from the adapter's list in place. I reword that to say it swaps in a copy of the rows without the car.

One alternative the code suggests is the opposite direction: make every path edit adapter.getDatas() in place and call notify methods itself, like deleteCar does. I reject it. The load path has a fresh list from the server and no list to edit. Two of the three existing paths already use whole-list replacement. And in-place editing is exactly what forces the hand-computed notification ranges. Going the other way, through setViewData, uses a route the file already trusts.

For the load callback I keep the conversion and drop the rest. cars starts as an empty ArrayList. If data is non-null, the callback casts it to List<R_CarList>, converts each item with Car.parse in response order, and then calls setViewData(cars) unconditionally. With null data, the old code produced an empty list, took the else branch and called setViewData(new ArrayList<>()). The new code skips the loop and calls setViewData with the empty cars list. The result is the same empty list.

With data holding two items, the old code copied them, found the copy non-empty and parsed both. The new code parses both directly, and the same two cars reach setViewData in the same order. If data were something other than a List, the old code would throw a ClassCastException at the addAll cast, and the new code throws it at the loop cast. That failure mode does not change either. The spinner lines after this block are untouched, so refreshing still stops and swiping is still disabled after a success. With the isNullOrEmpty call gone, the SimpleUtils import has no use, so I remove it as well.

The comments need to follow the code. The header sentence about two routes becomes one saying every row change builds a new list and goes through setViewData. The setViewData javadoc currently names only the list request and the add-car callback as users. It should also mention the helper that the current-car and delete paths now share. The three load-callback comments fold into one. It says items are parsed in response order, null or empty data clears the rows, and the spinner stops either way.

Some things stay deliberately untouched. CarItemView, its bind logic, the menu popup and its outerActivity calls into deleteCar and changeCar all stay as they are. So do the request codes, the HTTP actions and their payloads. The public getStartIntent, which another screen uses to open this activity, is unchanged. No server request or stored value changes. The stored car count update in deleteCar is untouched.

A test should pin down the visible row state for each path. After a load with null data, the adapter should hold zero rows. After a load with two response items, it should hold two cars in response order. Adding a car to three rows should give four, with the new car last. Setting a non-current car as current should leave exactly that car flagged. Deleting one of four cars should leave three rows without it, and the adapter's item count should agree with the data. That last check is the one the old range notification made fragile.

@@ -4,8 +4,8 @@
  * converts the response items to Car objects and replaces the adapter's data; CarItemView then
  * renders each row. Row actions start in CarItemView.onViewClicked. The current-car button goes to
  * the adapter's child-click listener, and the menu icon opens a popup that calls back into
- * deleteCar and changeCar on the outer activity. Changes to the rows go either through
- * adapter.setDatas or by editing the adapter's own list.
+ * deleteCar and changeCar on the outer activity. Every change to the rows builds a new list and
+ * goes through setViewData, so the adapter's own list is never edited in place.
  */
 package com.belbevo.sc.x.activity;
 
@@ -43,7 +43,6 @@
 import com.belbevo.sc.x.utils.MToast;
 import com.belbevo.sc.x.utils.RecyclerViewAdapter2;
 import com.belbevo.sc.x.utils.ScreenUtils;
-import com.belbevo.sc.x.utils.SimpleUtils;
 import com.belbevo.sc.x.utils.StatusBarUtils;
 import com.belbevo.sc.x.view.TitleBar;
 
@@ -62,10 +61,6 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Holds the list built after adding a car. Only the add-car callback writes it.
-     */
-    List<Car> datas;
 
     RecyclerViewAdapter2<Car> adapter;
 
@@ -94,25 +89,16 @@
                     @Override
                     protected void doRequestSucceed(String msg, Object data) {
                         super.doRequestSucceed(msg, data);
-                        // The response data is copied into a fresh list. Null data leaves the list
-                        // empty, which leads to the empty-list branch.
-                        List list = new ArrayList();
-                        if (data != null && list instanceof List)
-                            list.addAll((List) data);
-
-                        // An empty or missing result empties the list. The spinner below is
-                        // stopped either way.
-                        if (!SimpleUtils.isNullOrEmpty(list)) {
-                            List<Car> cars = new ArrayList<>();
-                            // Each response item is converted with Car.parse, keeping the response
-                            // order.
-                            for (R_CarList carList : (List<R_CarList>) list) {
+                        // Each response item is converted with Car.parse, keeping the response
+                        // order. Null or empty data gives an empty list, which clears the rows.
+                        // The spinner below is stopped either way.
+                        List<Car> cars = new ArrayList<>();
+                        if (data != null) {
+                            for (R_CarList carList : (List<R_CarList>) data) {
                                 cars.add(Car.parse(carList));
                             }
-                            setViewData(cars);
-                        } else {
-                            setViewData(new ArrayList<>());
                         }
+                        setViewData(cars);
 
                         // After a success the swipe gesture is disabled, so the list is refreshed
                         // again only by the next onStart.
@@ -124,10 +110,27 @@
     }
 
     /**
-     * Used by the list request and the add-car callback to replace all rows at once.
+     * Used by the list request and by updateRows to replace all rows at once.
      */
     final void setViewData(List<Car> carList) {
         adapter.setDatas(carList);
+    }
+
+    /**
+     * Applies edit to a copy of the current rows and swaps the copy in through setViewData. The
+     * add-car, current-car and delete paths all change the rows this way.
+     */
+    private void updateRows(RowsEdit edit) {
+        List<Car> rows = new ArrayList<>(adapter.getDatas());
+        edit.apply(rows);
+        setViewData(rows);
+    }
+
+    /**
+     * A change made to a copy of the rows before the copy replaces the adapter's data.
+     */
+    private interface RowsEdit {
+        void apply(List<Car> rows);
     }
 
     private void initView() {
@@ -144,9 +147,7 @@
                 // the new car last.
                 startActivityForResult(AddCarActivity.Companion.getStartIntent(getThis()), REQUEST_CAR, (requestCode, data) -> {
                     Car car = data.getParcelableExtra(AddCarActivity.Companion.getRESULT_DATA_CAR());
-                    datas = new ArrayList<>(adapter.getDatas());
-                    datas.add(car);
-                    setViewData(datas);
+                    updateRows(rows -> rows.add(car));
                 });
             }
         });
@@ -166,11 +167,11 @@
                                         // flag cleared and then the clicked car is marked. With
                                         // the clicked car in the list, exactly one row then shows
                                         // as current.
-                                        List<Car> listCar = new ArrayList(adapter.getDatas());
-                                        for (Car myCar : listCar)
-                                            myCar.setCurrentCar(false);
-                                        data.setCurrentCar(true);
-                                        adapter.setDatas(listCar);
+                                        updateRows(rows -> {
+                                            for (Car myCar : rows)
+                                                myCar.setCurrentCar(false);
+                                            data.setCurrentCar(true);
+                                        });
                                         LocalDataManager.getInstance().setChangeCurrentCarTime();
                                     }
                                 })
@@ -203,7 +204,7 @@
 
     /**
      * Deletes car on the server behind a loading indicator. On success it lowers the stored car
-     * count by one, shows a toast and removes the car from the adapter's list in place.
+     * count by one, shows a toast and swaps in a copy of the rows without the car.
      */
     private void deleteCar(Car car) {
         registerDestroyCancelHttpAction(new SimpleHttpAction(HttpMethods.INSTANCE.getMETHOD_DELETE_CAR())
@@ -217,11 +218,7 @@
                             LocalDataManager.getInstance().setUserData(userData);
 
                             MToast.show("删除成功");
-                            adapter.getDatas().remove(car);
-                            // Rebinds from the top because rows after the removed car shift up.
-                            // With 4 cars, deleting one leaves a count of 3, so the range 0 to 3
-                            // covers all four old positions.
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount() + 1);
+                            updateRows(rows -> rows.remove(car));
                         }))
                 .post(new S_CarId(car.getCarId())));
     }
